In DengjiDialog, every level branch repeats the same code for filling the description and the "LVn" label, and the number is written out again by hand each time. Filling should be stated once so the branches cannot drift apart, with every level displaying exactly what it does today.

Each of the four cases in the switch on dengji does the same two things: it looks up a description through context.getResources().getText and puts it in txt1, then puts a literal label in txt2. Only the string resource really differs between cases. The label is always "LV" followed by the number the case has just matched, so that number is typed once in the case and again in the literal. A slip in one copy would show a description next to the wrong level, and nothing would catch it.

I move the two setText calls into one private method that takes the resource id and the level, and each case just names its resource. I considered replacing the switch with an array of resource ids indexed by dengji - 1, but that needs an explicit range check to keep unmapped numbers harmless, and the switch already gives that for free. Keeping the cases also leaves the link between a number and its text easy to read.

With dengji 3, the present lines set txt1 to the text of R.string.dialog_dengji3 and txt2 to the literal "LV3". Under the new lines, case 3 passes R.string.dialog_dengji3 and 3, and "LV" + 3 yields the same "LV3". With dengji 5, no case matches before or after, so neither view is touched and the label is never built as "LV5". That is why the call has to stay inside the cases and not follow the switch.

The new method reads the context field where the constructor used its parameter, so the field must be assigned before the switch runs; the dialog's constructor has to keep that order. A test should pin the description and label for each of 1 to 4, and check that 0 and 5 leave both views as the layout sets them.

@@ -35,20 +35,16 @@
         // whatever the layout defines. For example, 3 shows dialog_dengji3 and "LV3".
         switch (dengji){
             case 1:
-                txt1.setText(context.getResources().getText(R.string.dialog_dengji1));
-                txt2.setText("LV1");
+                fillLevel(R.string.dialog_dengji1, dengji);
                 break;
             case 2:
-                txt1.setText(context.getResources().getText(R.string.dialog_dengji2));
-                txt2.setText("LV2");
+                fillLevel(R.string.dialog_dengji2, dengji);
                 break;
             case 3:
-                txt1.setText(context.getResources().getText(R.string.dialog_dengji3));
-                txt2.setText("LV3");
+                fillLevel(R.string.dialog_dengji3, dengji);
                 break;
             case 4:
-                txt1.setText(context.getResources().getText(R.string.dialog_dengji4));
-                txt2.setText("LV4");
+                fillLevel(R.string.dialog_dengji4, dengji);
                 break;
         }
         txt3.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +70,10 @@
     public final void show() {
         super.show();
     }
+
+    // Puts the description in txt1 and the matching "LVn" label in txt2.
+    private void fillLevel(int descriptionRes, int dengji) {
+        txt1.setText(context.getResources().getText(descriptionRes));
+        txt2.setText("LV" + dengji);
+    }
 }
